The tip dialog's OK button can end up doing nothing. If a caller sets the OK text but no listener, the button is shown and clickable, yet it never closes the dialog. With a listener, each caller has to pull the dialog from the button's tag and dismiss it by hand just to get the usual "OK closes the tip" behaviour.

The OK button should always be able to close the dialog. Without a listener, it should simply close the tip. With a listener, callers should be able to ask for the dialog to close after their listener runs. Callers that manage the dialog themselves must keep working as they do now.

Today `createContentView` shows the OK button whenever `okText` is non-empty. It stores the dialog as the button's tag and attaches `okListener` only when it is non-null. The comment in that branch admits the gap: without a listener no click handler is attached, although the button stays visible. Take a builder with `setOkText("OK")` and no listener. It produces a button that reacts to nothing, so the user has to leave the tip some other way, probably by back or by touching outside if the base builder allows it. That is a real defect in this builder's one job, which is to show a tip the user can acknowledge.

The second weakness is smaller but related. The tag trick exists only so a listener can fetch the dialog and dismiss it. So every caller that wants the ordinary behaviour has to repeat the same cast and dismiss in its own listener. The builder already holds the dialog at the moment it wires the button, so it is the natural place to close it.

I want two rules. A button with no listener closes the dialog, always. A button with a listener keeps today's behaviour by default, and a new setter `setDismissOnOk(boolean)` lets the caller ask for the dialog to close after the listener has run. The default for that flag is false. The builder is used from at least two places that enqueue it through `DialogManager`, and some listeners may open another screen or check something before closing. Closing for them behind their backs would change what they get today.

I considered the simpler route of always dismissing after any click. It is less code, but it takes control away from listeners that deliberately keep the dialog open, and it cannot be undone by a caller. I also considered an anonymous listener that reads the builder's fields at click time. The file header says `createContentView` reads the values when the view is built, though, and a later setter call should not change an already built dialog. An anonymous class would also keep the whole builder alive for as long as the button exists. So I use a small private static nested class, `OkClickListener`. It takes the dialog, the listener and the flag as final values when the view is built.

The click order matters. The caller's listener runs first and receives the clicked view unchanged. Its tag still holds the dialog, so existing listeners that read the tag keep working. Only after that does the wrapper decide whether to dismiss. Dismissing first would mean the listener runs against a dialog that is already gone, and the queue behind it might already be moving on.

One edge case is a listener that dismisses the dialog itself while `dismissOnOk` is also on. To avoid a second dismiss, the wrapper checks `dialog.isShowing()` before calling `dismiss()`. A dialog the listener has already closed is therefore left alone. Another edge case is an empty `okText`. That branch still hides the button and attaches nothing, so a tip without a button behaves as before. The tag is still set exactly as now, so code relying on it is unaffected.

Here are two examples. With `setOkText("OK")` and no listener, a click today does nothing and the dialog stays. Afterwards the click closes the dialog. With `setOkText("OK")`, a listener L and `setDismissOnOk(true)`, a click today runs only L. Afterwards it runs L with the button as its argument and then closes the dialog if it is still showing. With a listener and the flag left at false, a click runs L and nothing else, both today and afterwards.

Several comments have to follow the change. The file header gains a sentence on when the OK button closes the dialog. The new field gets a comment explaining why it defaults to off. The setter for the listener gets a short comment saying how it combines with the flag. The comment in `createContentView` about the missing click handler becomes false and is rewritten to describe the new rule. The field comment about texts and the listener starting as null stays true as it is.

A test should pin down four things. A click on a button with text and no listener leaves the dialog not showing. A click with a listener and the default flag runs the listener once and leaves the dialog showing. A click with the flag set runs the listener before the dialog closes, which can be checked by having the listener record `isShowing()`. And a listener that dismisses the dialog itself while the flag is set leads to exactly one dismissal, for example by counting calls on a dismiss listener. A further case should change the flag after the view is built and confirm that the built button still uses the old value.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple tip dialog from an inflated layout that holds a title, a content text and one OK
  * button. Setters only store values and return the builder for chaining. createContentView reads
- * those values when the view is built and hides each part whose text is null or empty.
+ * those values when the view is built and hides each part whose text is null or empty. The OK
+ * button closes the dialog when no listener is set, or after the listener when dismissOnOk is set.
  */
 package com.garritro.lib.ui.dialog;
 
@@ -26,6 +27,11 @@
 
 	private CharSequence okText = null;
 	private View.OnClickListener okListener = null;
+	/**
+	 * Whether the dialog closes after okListener has run. Off by default, so a listener that
+	 * handles the dialog itself keeps full control; a button without a listener always closes it.
+	 */
+	private boolean dismissOnOk = false;
 
 	public TipDialogBuilder(Context context) {
 		super(context);
@@ -46,8 +52,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets what the OK button does. Left null, the button simply closes the dialog. Otherwise the
+	 * dialog stays open unless setDismissOnOk(true) is also called.
+	 */
 	public TipDialogBuilder setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog after okListener has run. Has no effect when no OK text is set, because the
+	 * button is hidden then.
+	 */
+	public TipDialogBuilder setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
 		return this;
 	}
 
@@ -75,15 +94,41 @@
 			// The dialog is stored as the button's tag so the click listener can get it back from
 			// the clicked view, for example to dismiss it.
 			okButton.setTag(dialog);
-			// Without a listener, no click handler is attached here, although the button stays
-			// visible.
-			if (okListener != null) {
-				okButton.setOnClickListener(okListener);
-			}
+			// A button without a listener closes the dialog, so a visible button never does
+			// nothing. With a listener, the dialog closes after it only when dismissOnOk is set.
+			okButton.setOnClickListener(new OkClickListener(dialog, okListener, dismissOnOk));
 		} else {
 			okButton.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+	/**
+	 * Runs the caller's listener, if any, and then closes the dialog when asked to. The clicked view
+	 * is handed on unchanged, so the listener can still read the dialog from its tag.
+	 */
+	private static class OkClickListener implements View.OnClickListener {
+
+		private final Dialog dialog;
+		private final View.OnClickListener listener;
+		private final boolean dismiss;
+
+		OkClickListener(Dialog dialog, View.OnClickListener listener, boolean dismiss) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.dismiss = dismiss;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			// The listener may already have closed the dialog itself.
+			if ((listener == null || dismiss) && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
